The common-functions section of the more-functions screen is capped at four entries, and that number is baked into the add logic and into the "full" toast. Enterprises that should get a shorter or longer shortcut row cannot have one without editing the adapter. The screen that hosts the adapter should be able to choose the cap. Adding and removing entries must respect it, the "add" placeholder must appear only while there is still room, and the toast must name the real limit. With no cap set, behaviour has to stay exactly as it is today.

When an entry is added to the common section today, the add callback reads the last entry of section 0 and branches on the list size. If the size is below 4, the new copy takes the last slot and the old last entry, normally the "edit" placeholder, is appended again. If the size is exactly 4 and the last entry is the placeholder, the copy simply replaces it. In every other case the toast "最多设置4个常用功能，请移除后再添加" is shown. The number 4 appears in both conditions, in the toast text and in the Chinese comment above them, so the cap cannot be changed without touching the adapter.

The remove callback has a related gap. After removing the entry, it appends a fresh placeholder named 添加 whenever no "edit" entry is left, however full the list still is. With a fixed cap of 4 this is harmless, because a valid list holds at most four entries and so never more than three after a removal. Once the cap can be lowered, though, a list that is over the cap would show a placeholder whose tap only leads to the "full" toast.

I want the cap to be an instance field that starts at 4, with a public setter and getter the host activity can call next to setEpId and setAuthenState. I considered deriving the cap from the grid's span count, since the GridLayoutManager is also built with 4. They are separate concerns, though. The span is the number of columns, and the cap is a business limit. A cap of 8 should still wrap across two rows of four, so I leave the span alone.

The field is read only inside the callbacks and the getter, and the callbacks run at tap time. A new value therefore takes effect on the next add or remove without a refresh, which differs from epId and authenState, because those are copied into each inner adapter on bind. I note this on the field. The setter raises values below 1 to 1. A cap of 0 would make the section unusable, and the add path already indexes the last entry, so it needs at least one. I clamp rather than throw because nothing in this adapter throws on bad configuration.

In the add callback both size comparisons now use the field, and the toast is built from it: "最多设置" + maxCommonCount + "个常用功能，请移除后再添加". With the default of 4 this produces the same text as today. I keep the branch structure unchanged so that the default behaviour is byte-for-byte the same, and I reword the Chinese comment and the worked example so they speak of the limit rather than a literal 4.

Here is an example with the cap set to 3 and the list [A, B, +]. Under the present lines the size 3 is below 4, so adding C gives [A, B, C, +], four entries where the host wanted three. Under the new lines the size 3 equals the cap and the last entry is the placeholder, so C replaces it and the list becomes [A, B, C]. The next add lands in the else branch and shows "最多设置3个常用功能，请移除后再添加". With the default cap, [A, B, +] still goes to [A, B, C, +] and then to [A, B, C, D], as the existing example comment says.

In the remove callback the placeholder is appended only if no "edit" entry remains and the list size after removal is below the cap. With the default cap and a list that keeps to it, the size after a removal is at most 3, so the condition always holds where it held before. Removing B from [A, B, C, D] still gives [A, C, D, +], and removing B from [A, B, +] still gives [A, +]. If the cap is lowered to 2 and the list is [A, B, C, D], removing B now gives [A, C, D] with no placeholder, where today it would give [A, C, D, +]. I update the explanatory comment to state the new condition.

Lowering the cap does not trim what is already in the list. That is deliberate, because the list comes from the server and silently dropping saved shortcuts would be surprising. Adds are simply refused until the user has removed enough entries, and the setter's comment says so. Raising the cap on a list that is full and has no placeholder, such as [A, B, C, D] with a cap of 6, is an awkward case. The first branch then puts the new entry before D, giving [A, B, C, E, D], and no placeholder appears until something is removed. I accept that rather than reshaping the add logic, since changing it would alter the default path too. An adapter-wide normalisation would also need the data to be present when the setter runs, and the host builds the adapter with null data before loading it.

Nothing else has to move. The finish callback already skips the placeholder whatever the size, and OnClickFinishCallBack keeps its signature. The header comment needs one sentence changed to say the placeholder stays while the list is below the configurable limit.

A test should pin the default path first. Starting from [A, B, +], two adds give [A, B, C, +] and then [A, B, C, D], and a third add leaves the list unchanged and shows the toast with 4 in its text. With the cap at 3, [A, B, +] plus C gives [A, B, C]. With the cap at 2, removing from [A, B, C, D] appends no placeholder. setMaxCommonCount(0) should leave getMaxCommonCount() at 1.

@@ -1,7 +1,8 @@
 /*
  * Renders the function menu as a list of sections, each with a title and a four-column grid driven
  * by a new ManagerAdapter on every bind. Position 0 is treated as the common-functions section,
- * keyed "commonParentKey", whose list ends with an "edit" placeholder while there is room. One
+ * keyed "commonParentKey", whose list ends with an "edit" placeholder while it holds fewer entries
+ * than the common-function limit (four by default, see setMaxCommonCount). One
  * isEditState flag is shared by all sections; the edit icon, the finish text and the inner edit
  * callback change it and call notifyDataSetChanged, which rebuilds every grid. The add and remove
  * callbacks change the section-0 list in place, and the finish tap converts that list into
@@ -46,6 +47,16 @@
     private String epId;
     private String authenState;
     private OnClickFinishCallBack mOnClickFinishCallBack;
+    /**
+     * Default number of entries the common section may hold, counting the "edit" placeholder
+     * while it is still shown.
+     */
+    private static final int DEFAULT_MAX_COMMON_COUNT = 4;
+    /**
+     * Upper bound used by the add and remove callbacks for the common section. It is read when a
+     * callback runs, so a new value applies to the next add or remove without a refresh.
+     */
+    private int maxCommonCount = DEFAULT_MAX_COMMON_COUNT;
 
     public EpMoreManagerAdapter(List<MoreMangerItemBean> data) {
         super(R.layout.nl_ep_more_manger_item, data);
@@ -143,27 +154,27 @@
 
                 /**
                  * 常用列表最后一位是 + 对象：
-                 * 列表大小小于4时，新对象替换最后一位，再把原来的最后一位加回末尾；
-                 * 列表大小为4且最后一位是 + 对象时，用新对象替换掉它；
+                 * 列表大小小于上限 maxCommonCount 时，新对象替换最后一位，再把原来的最后一位加回末尾；
+                 * 列表大小等于上限且最后一位是 + 对象时，用新对象替换掉它；
                  * 其他情况已满，提示先移除
                  */
                 MangerItemBean mangerBeanLast = moreMangerItemBean.getList().get(commonCount - 1);
-                // Example: [A, B, +] has size 3, so index 2 becomes C and + is appended, giving
-                // [A, B, C, +]. Adding D then replaces the + to give [A, B, C, D]; a further add
-                // finds D last and only shows the toast.
-                if (commonCount < 4) {
+                // Example with the default limit of 4: [A, B, +] has size 3, so index 2 becomes C
+                // and + is appended, giving [A, B, C, +]. Adding D then replaces the + to give
+                // [A, B, C, D]; a further add finds D last and only shows the toast.
+                if (commonCount < maxCommonCount) {
                     //说明列表里还没有存满
                     moreMangerItemBean.getList().set(commonCount - 1, mangerBean);
                     moreMangerItemBean.getList().add(mangerBeanLast);
 
                     notifyDataSetChanged();
-                } else if (commonCount == 4 && mangerBeanLast.getItemKey().equals("edit")) {
-                    // 第4个位置的编辑，用添加的mangerBean替换掉即可
+                } else if (commonCount == maxCommonCount && mangerBeanLast.getItemKey().equals("edit")) {
+                    // 最后一个位置的编辑，用添加的mangerBean替换掉即可
                     moreMangerItemBean.getList().set(commonCount - 1, mangerBean);
                     notifyDataSetChanged();
                 } else {
 
-                    XToastUtils.toast("最多设置4个常用功能，请移除后再添加");
+                    XToastUtils.toast("最多设置" + maxCommonCount + "个常用功能，请移除后再添加");
 
                 }
 
@@ -181,9 +192,11 @@
                 // not found leaves the list unchanged.
                 moreMangerItemBean.getList().remove(mangerItemBean);
 
-                // isContains stays true when no "edit" entry is found, and a new placeholder named
-                // 添加 is then appended. Example: removing B from [A, B, C, D] gives [A, C, D, +];
-                // removing B from [A, B, +] gives [A, +] with nothing appended.
+                // isContains stays true when no "edit" entry is found; a new placeholder named 添加
+                // is then appended, but only while the list is below maxCommonCount. Example with
+                // the default limit: removing B from [A, B, C, D] gives [A, C, D, +]; removing B
+                // from [A, B, +] gives [A, +] with nothing appended. With a limit of 2, removing B
+                // from [A, B, C, D] gives [A, C, D], since the list is still at or over the limit.
                 boolean isContains = true;
                 for (MangerItemBean mangerItemBean1 : moreMangerItemBean.getList()) {
 
@@ -192,7 +205,7 @@
                         break;
                     }
                 }
-                if (isContains) {
+                if (isContains && moreMangerItemBean.getList().size() < maxCommonCount) {
                     MangerItemBean mangerBean = new MangerItemBean();
                     mangerBean.setItemIsEdit(false);
                     mangerBean.setItemKey("edit");
@@ -288,6 +301,19 @@
     }
 
     /**
+     * Sets how many entries the common section may hold, the "edit" placeholder included while it
+     * is shown. Values below 1 are raised to 1. Lowering the limit does not trim entries that are
+     * already in the list; further adds are refused until enough are removed.
+     */
+    public void setMaxCommonCount(int maxCommonCount) {
+        this.maxCommonCount = Math.max(1, maxCommonCount);
+    }
+
+    public int getMaxCommonCount() {
+        return maxCommonCount;
+    }
+
+    /**
      * 编辑完成按钮
      */
     public interface OnClickFinishCallBack {
